The charity transfer confirmation screen accepts a confirm or an authorization call even while the same one is still running. Calling confirm twice in quick succession therefore starts two transfers, which can charge the user twice. The two actions also share one loading flag, so whichever ends first hides the loading state while the other is still working.

A repeated confirm or authorization should be ignored until the running one of that kind has ended, whether by success, failure or cancellation. The two actions must not block each other, and loading should stay on until neither is running.

Both public functions of this view model build a flow and launch it in viewModelScope, and nothing in front of that asks whether the same work is already under way. The comment in authorizeTransfer says so openly: each call launches its own collection, and a later call does not cancel an earlier one. For a screen that moves money this is the wrong default, because a repeated onTransferConfirm is far more likely to be an impatient second tap than a wish to donate twice.

The fragment calls onTransferConfirm with a model built by its shared view model, and authorizeTransfer in the same manner. It may be that the loading state covers the button quickly enough to stop most double taps, but that still has to be checked in the layout. I do not want the guarantee to depend on it. The view model starts the work, so it is the right place to refuse a duplicate.

Take two onTransferConfirm calls with the same model, the second arriving while the first is waiting for its confirm request. Under the present lines, both calls reach fetchUsernameUseCase.safePrepare(Unit), and both go on to a confirm request of their own. The flatMapLatest in that chain does not help, since it only replaces a request inside one collection and knows nothing of a second one. Under the new lines the first call puts Operation.TRANSFER into runningOperations. For the second call add returns false, so it returns before the username is even fetched.

The loading flag has a related weakness. Each onCompletion sets withLoading(false) unconditionally, although the flag is shared by both paths. If a transfer and an authorization overlap and the transfer ends first, the state says that nothing is loading while the authorization is still running. With the new finish function, the transfer is taken out of the set, the set still holds AUTHORIZATION, and withLoading receives true. When the authorization ends as well, the set is empty and the flag goes to false. A path that runs alone gets the same true and then false as it does now.

I considered cancelling the earlier collection and letting the newest call win. That suits a search field, but not a transfer. Cancelling the coroutine does not prove that the server has not already accepted the first request, so starting a second one could still produce a duplicate. Keeping the first call and dropping later ones is the only order that is safe here.

I also considered using the existing loading flag as the guard. It is set in onStart, which belongs to the launched collection and not to the call itself, so the guard would depend on how the dispatcher schedules the launch. The flag also cannot tell the two paths apart. An effect from one path might lead the screen to start the other before the first collection has quite finished, and a common guard would silently swallow that call. One entry per operation avoids this, and the same set then answers the loading question too.

The entry is made synchronously at the top of each function, so there is no gap between the check and the launch. The set is a plain mutable one without a lock. That is sound as long as the functions are called on the main thread, which is probably true for calls from a fragment, and viewModelScope runs its collectors there by default. I state the restriction in the comment on runningOperations so that nobody calls these functions from a background thread by accident.

The release has to be as reliable as the entry, because a forgotten entry would leave the confirm button dead. onCompletion runs on a normal end, on an error and on cancellation, so finish belongs there in both chains. A failed transfer can therefore be tried again once its collection has ended. If the scope is already cancelled when a function is called, the flow never starts and the entry stays behind, but by then the view model has been cleared and nobody will use it again.

One consequence follows from eventChannel, which is a default Channel. A send suspends until a collector takes the effect, so a path counts as running until its effect has been delivered. The loading flag already stays on for that long today, so the guard and the flag agree. A call that is ignored sends no effect and leaves the state alone, and that also holds when authorizeTransfer is called with different authData. The KDoc of both functions should say that repeated calls are ignored.

A test should hold the confirm use case open, call onTransferConfirm twice and expect exactly one confirm request, then let it end and expect a third call to go through. The same pair of checks applies to authorizeTransfer, including after a failure. A further case should overlap the two paths, finish them in either order, and expect loading to be true after the first end and false only after the second.

@@ -4,6 +4,7 @@
  * runs the authorization use case and turns the result into a confirmation effect.
  * onTransferConfirm fetches the username, builds the request with the mapper and runs the confirm
  * use case. Both paths set the shared loading flag around their flows and run in viewModelScope.
+ * Each path runs at most once at a time, and a repeated call is ignored until the running one ends.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.belsafen.confirmation
 
@@ -55,13 +56,25 @@
     private val eventChannel = Channel<TransferConfirmationEffect>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The operations that are running now. An operation is entered in the call itself, before its
+     * flow starts, so a second call cannot slip in between. The set has no lock and must only be
+     * used on the main thread, which is also where viewModelScope runs its collectors.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * A call is ignored while an earlier authorization is still running, even if its authData
+     * differs. A running transfer does not block it.
+     */
     fun authorizeTransfer(authData: CharityMobileAuthorizationDataModel) {
-        // onStart sets loading before the upstream starts. onCompletion clears it on normal end,
-        // error or cancellation. Each call launches its own collection, and a later call does not
-        // cancel an earlier one.
+        if (!runningOperations.add(Operation.AUTHORIZATION)) return
+
+        // onStart sets loading before the upstream starts. onCompletion finishes the operation on
+        // normal end, error or cancellation, so a later call can start a new one.
         authoriseCharityUseCase.safePrepare(authData)
             .onStart { mutableState.update { it.withLoading(true) } }
-            .onCompletion { mutableState.update { it.withLoading(false) } }
+            .onCompletion { finish(Operation.AUTHORIZATION) }
             .onEach { result ->
 
                 if (result is Result.Success) {
@@ -81,8 +94,12 @@
     /**
      * flatMapLatest cancels an in-flight confirm request if the username flow emits again, and it
      * builds a fresh request from the new username.
+     *
+     * A call is ignored while an earlier transfer is still running, so a second tap on confirm
+     * does not send the transfer twice. A running authorization does not block it.
      */
     fun onTransferConfirm(belsaFenUiModel: CharityTransferModel) {
+        if (!runningOperations.add(Operation.TRANSFER)) return
 
         // The username is needed to build the transfer request
         fetchUsernameUseCase.safePrepare(Unit)
@@ -106,7 +123,7 @@
                 }
 
             }
-            .onCompletion { mutableState.update { it.withLoading(false) } }
+            .onCompletion { finish(Operation.TRANSFER) }
             .launchIn(viewModelScope)
     }
 
@@ -135,4 +152,21 @@
     ): BelsaFenTransactionModel {
         return belsaFenRequestUiMapper.map(belsaFenUiModel, username)
     }
+
+    /**
+     * Allows the operation to be started again. Both operations share one loading flag, so the flag
+     * stays set while the other one is still running.
+     */
+    private fun finish(operation: Operation) {
+        runningOperations.remove(operation)
+        mutableState.update { it.withLoading(runningOperations.isNotEmpty()) }
+    }
+
+    /**
+     * The operations this screen can start. Each one excludes only itself.
+     */
+    private enum class Operation {
+        AUTHORIZATION,
+        TRANSFER
+    }
 }
